The profile screen's view holder is hard to read and hard to check. Its fields follow no grouping, so related views sit far apart, and the constructor squeezes twenty-seven parameters onto one line although swapping two of the same type still compiles. The comments also disagree: the class description says the refresh layout is both root and swipeRefresh, while the note on swipeRefresh says that holds only if the caller passes the same view twice. Please make the class easy to follow, with that relationship explained once and correctly. Field names, types, constructor argument order and behaviour must stay the same.

This class has almost no logic, so its whole value lies in how easily someone can see which view ends up in which field. At present that is harder than it should be. The class description divides the screen into the user's details, the Aadhaar status and upload, and the account actions, but the declarations ignore that division. disableAccount sits between aadhaarLayout and aadhaarStatus, uploadAadhaar comes much later, after password and swipeRefresh, and infoTwoLayout is separated from infoTwo by eight other fields.

The second difficulty is the constructor signature. All twenty-seven parameters are on one line, and fourteen of them are TextViews and seven are RelativeLayouts. The comment above it already warns that swapping two arguments still compiles and wires the wrong view to a field. Since the compiler gives no help there, a reader has to compare a call with the signature by eye, and a single very long line is the worst shape for that comparison.

The third is a repeated explanation that contradicts itself. The class description states flatly that the refresh layout is both root and swipeRefresh. The comment on swipeRefresh says the two refer to one view only when the caller passes the same layout in both places, and the comment on getRoot goes over the case of different objects again. The conditional version is the accurate one, because the two fields are filled from separate parameters and nothing compares them. A reader who stops at the class description learns something the constructor does not guarantee.

I want to put the declarations in groups based on the description: the two refresh layouts first, then the Aadhaar views, the user details with their layouts, the account actions, and finally the views that belong to the rest of the screen. Short comments name the last four groups. With root and swipeRefresh next to each other, one comment above them can cover both, and the class description can drop its incorrect sentence. The getRoot comment then only has to say which of the two it returns.

For the constructor I keep the parameters exactly in their present sequence and give each its own line. It is tempting to regroup them to match the fields, but that would be dangerous here. The arguments are positional, and so many share a type that an existing call could keep compiling while sending views to the wrong fields. Where a move did change the type at some position, the call would fail to compile instead. Neither is acceptable for a tidy-up. The assignments begin with root, aadhaarLayout and disableAccount, the same sequence as the parameters, so leaving the body alone lets the two lists be read against each other.

That does mean the fields and the parameters follow different orders, which could surprise someone who takes one as a guide to the other. I accept it, because the two lists serve different readers: screen code looks fields up by name, whereas a constructor call depends on position. The class description should say outright that the grouping is not the constructor's order, so nobody rearranges one to match the other without thinking.

I also considered bundling pairs such as infoOne and infoOneLayout into a small nested type, or replacing the constructor with something that sets views by name. The profile fragment reads these fields directly, for example setting text on infoOne and hiding infoOneLayout, so the flat fields would have to remain beside any nested type, and each view would be held twice. A by-name way of construction would list all twenty-seven names yet again while the positional constructor stayed for compatibility. Both add repetition to a class whose trouble is that it is already hard to scan.

A concrete case shows that behaviour holds. Suppose a caller passes refresh layout A as the first argument and a different refresh layout B as the fourteenth. Today root is A, swipeRefresh is B and getRoot returns A, even though the class description implies one shared view. Afterwards the three results are identical, and the comment above root describes that situation correctly. If the caller passes A in both places, both fields hold A and getRoot returns A, before and after.

The swap hazard also stays as it is, and I do not want to suggest otherwise. If a caller exchanges the sixteenth and seventeenth arguments, the username field receives the view meant for name and the name field the one meant for username, in the present form and in the new one. What improves is that username and name occupy neighbouring lines in the signature, so the mistake is easier to notice in review. Declaration order itself has no effect at run time, because these are plain final fields without initialisers that the constructor fills.

A useful test would build the holder from twenty-seven distinct views, with two different refresh layouts, and assert that every field is the very object passed at its position and that getRoot returns the first. That pins down the parameter sequence, the one thing a careless regrouping could break. The other point to check is that no field is lost or declared twice while being moved; the compiler catches both, since the constructor assigns each field and a duplicate declaration is an error.

@@ -16,47 +16,82 @@
 
 /**
  * The profile screen: the user's details and their layouts, the Aadhaar status and upload, and the
- * account actions. The refresh layout is both root and swipeRefresh.
+ * account actions. The fields are grouped by part, which is not the order the constructor takes.
  */
 public final class ProfileBinding {
+    /**
+     * The view getRoot returns. root and swipeRefresh are set from separate parameters and never
+     * compared, so they are one view only when the caller passes the same refresh layout for both.
+     */
     public final SwipeRefreshLayout root;
+    public final SwipeRefreshLayout swipeRefresh;
+
+    // Aadhaar status and upload
     public final LinearLayout aadhaarLayout;
-    public final TextView disableAccount;
     public final TextView aadhaarStatus;
+    public final Button uploadAadhaar;
+
+    // User details and their layouts
     public final TextView district;
     public final RelativeLayout districtLayout;
     public final RelativeLayout additionalLayout;
     public final TextView email;
     public final LinearLayout extraInfoLayout;
     public final TextView infoOne;
+    public final RelativeLayout infoOneLayout;
     public final TextView infoTwo;
-    public final RelativeLayout infoOneLayout;
+    public final RelativeLayout infoTwoLayout;
     public final TextView password;
-    /**
-     * Set from its own parameter and never compared with root, so the two fields refer to one view
-     * only when the caller passes the same refresh layout in both places.
-     */
-    public final SwipeRefreshLayout swipeRefresh;
-    public final Button uploadAadhaar;
     public final TextView username;
     public final TextView name;
+    public final TextView phone;
+
+    // Account actions
+    public final TextView disableAccount;
+    public final TextView referAndEarn;
+    public final TextView updatePassword;
+    public final TextView updateProfile;
+
+    // Rest of the screen
+    public final RelativeLayout profileLayout;
     public final RelativeLayout bottomLayout;
-    public final TextView phone;
-    public final RelativeLayout infoTwoLayout;
-    public final RelativeLayout profileLayout;
-    public final TextView referAndEarn;
+    public final RelativeLayout noDataLayout;
     public final Button retryButton;
     public final TextView screenshotText;
-    public final TextView updatePassword;
-    public final TextView updateProfile;
-    public final RelativeLayout noDataLayout;
 
     /**
      * Assigns each argument to the field of the same name in the order given, with no null checks.
      * Many parameters share a type, such as the TextViews, so swapping two arguments still
      * compiles and wires the wrong view to a field.
      */
-    public ProfileBinding(SwipeRefreshLayout root, LinearLayout aadhaarLayout, TextView disableAccount, TextView aadhaarStatus, TextView district, RelativeLayout districtLayout, RelativeLayout additionalLayout, TextView email, LinearLayout extraInfoLayout, TextView infoOne, TextView infoTwo, RelativeLayout infoOneLayout, TextView password, SwipeRefreshLayout swipeRefresh, Button uploadAadhaar, TextView username, TextView name, RelativeLayout bottomLayout, TextView phone, RelativeLayout infoTwoLayout, RelativeLayout profileLayout, TextView referAndEarn, Button retryButton, TextView screenshotText, TextView updatePassword, TextView updateProfile, RelativeLayout noDataLayout) {
+    public ProfileBinding(
+            SwipeRefreshLayout root,
+            LinearLayout aadhaarLayout,
+            TextView disableAccount,
+            TextView aadhaarStatus,
+            TextView district,
+            RelativeLayout districtLayout,
+            RelativeLayout additionalLayout,
+            TextView email,
+            LinearLayout extraInfoLayout,
+            TextView infoOne,
+            TextView infoTwo,
+            RelativeLayout infoOneLayout,
+            TextView password,
+            SwipeRefreshLayout swipeRefresh,
+            Button uploadAadhaar,
+            TextView username,
+            TextView name,
+            RelativeLayout bottomLayout,
+            TextView phone,
+            RelativeLayout infoTwoLayout,
+            RelativeLayout profileLayout,
+            TextView referAndEarn,
+            Button retryButton,
+            TextView screenshotText,
+            TextView updatePassword,
+            TextView updateProfile,
+            RelativeLayout noDataLayout) {
         this.root = root;
         this.aadhaarLayout = aadhaarLayout;
         this.disableAccount = disableAccount;
@@ -87,8 +122,7 @@
     }
 
     /**
-     * Returns root, not swipeRefresh, so a caller that passed different objects for the two gets
-     * the first one here.
+     * Returns root, the first refresh layout given to the constructor, and never swipeRefresh.
      */
     public SwipeRefreshLayout getRoot() {
         return root;
